Casting a spell from a higher slot than it needs uses up that slot and gives nothing back: the spell rolls the same damage dice as it does at its own level. Attack and save spells should roll one more die for each slot level above their own, counted up to level 9, in test mode too. Fixed bonuses should stay as they are. The table should see in chat when the dice have grown. Cantrips have no higher version, so asking for a slot with one should neither use a slot nor change its damage.

The cast request takes a slotLevel, and the level it works with is Math.max(spell.level(), slotLevel). A caster can therefore ask for a bigger slot, and that number goes into the slot check. The effect never sees it. The attack branch hands spell.dice() to CombatManager.attack, and the save branch rolls spell.dice() on a failure. The chosen level decides what the cast costs and has no say in what it does.

A level 3 spell with 8d6 shows the gap. With slotLevel 0 the level is 3 and the damage is 8d6, which averages 28. With slotLevel 5 the level is 5, a level 5 slot is asked for, and the damage is still 8d6. After the change the second cast rolls 10d6, averaging 35, and the first still rolls 8d6.

The rule I want is one extra die per level of difference. The spell data I can rely on here is a level, a mode and a dice expression, with nothing that says how a particular spell grows. One die per level is the common tabletop pattern and needs no new data. Some spells would grow faster or slower by the book. A per-spell step would be more exact, but it means a change to the registry and its content, which is a larger job and can later replace this default.

The growth has to work on the dice text, because that text is what both branches pass on. I look for the first group of dice and raise its count, leaving everything around it alone. So 3d4+3 one level up becomes 4d4+3, with the fixed 3 intact. A group written without a count, such as d8, means one die and becomes 2d8. For an expression with two groups, such as 2d8+4d6, only the first grows, since growing both would add two dice per level.

Rolling a separate bonus and adding it to the result is the other obvious route. It would work for the save branch, where the roll happens on the spot. The attack branch hands over a single expression, so a separate bonus would need a second path there. Rewriting the expression serves both modes with one rule, and whatever CombatManager.attack does with its dice, probably including critical hits, then applies to the extra dice as well.

The pattern needs a little care. The dice are rolled through DiceManager with the sheet at hand, so an expression may carry names from the sheet. I only accept a group that does not directly follow a letter or a digit, so a d inside a word is not mistaken for a die. If no group is found, the expression comes back untouched, which also covers the blank dice of a save spell that deals no damage.

Cantrips need a decision. With spell.level() at 0 and slotLevel at 3, Math.max gives 3 today, so free is false on an ordinary sheet and the cast goes through the slot check as if it were a level 3 spell. The comment just below says cantrips skip both the check and the spend, and that is only true when nobody asks for a slot. Once slots buy dice, this case would either grow a cantrip or charge for nothing. I keep a cantrip's level at 0 whatever is asked, which makes that comment hold.

Test mode needs a limit. There free is true, so the condition never reaches hasSlotFor and any slotLevel gets through. That is harmless while the level has no effect, but with scaling a request for level 40 on a level 3 spell would add 37 dice. I count slot levels only up to 9, so that request adds 6 and rolls 14d6. The limit sits in the counting and not in the level itself, so an ordinary sheet asking for an impossible slot still goes through the same check with the same number.

Requests at or below the spell's own level must not shift at all. The difference is then zero and the original expression is returned as it is, with no extra chat line. The creature action code and the existing tests cast with slotLevel 0, so they keep their dice. For a leveled spell, 0 still means its own level, and for a cantrip it gives 0 as before.

The table should be able to tell why a familiar spell suddenly rolls more. I add one line before the roll, naming the slot level and showing the change, for example 8d6 → 10d6. ChatFeedback.roll takes plain text, so this needs no new translation key, which would have to live in another file. The line appears only when the expression really changed, so a save spell without dice stays quiet even from a higher slot.

Utility spells and any unknown mode end at the default branch and roll nothing. I work out and announce the grown dice inside the attack and save branches only, so a utility spell that happens to carry a dice expression does not advertise damage it never deals. A higher slot therefore still adds nothing to a utility spell. What it should add depends on the spell, and a generic rule would be a guess.

In the save path, the damage expression becomes a parameter, and both the blank check and the roll use it. The announcement comes before the saving throw, so it appears even when the target then saves and takes nothing. I think that is right: it describes the cast, and the slot is used either way.

One thing remains to be checked elsewhere: whether SpellSlots can serve a request from a slot higher than the one asked for. If it can, the dice still follow the level asked for, not the slot that happened to be free. That seems the fairer reading, since the caster did not choose the bigger slot, and it keeps the result predictable from the request alone.

Tests should pin the text rule directly: 8d6 plus two gives 10d6, 3d4+3 plus one gives 4d4+3, d8 plus one gives 2d8, 2d8+4d6 plus one gives 3d8+4d6, and a blank expression stays blank. For whole casts, a spell from its own level keeps its dice, a level 3 spell asked for at 40 in test mode stops at six extra dice, and a cantrip asked for with a level 3 slot leaves the sheet's slots alone and rolls its usual damage.

@@ -5,7 +5,9 @@
  * spends the slot, writes the casting timing and concentration into the sheet, and commits the
  * sheet before playing the sound and announcing the cast. The bonus is the sheet's attack bonus
  * plus the casting ability modifier: attack spells go to CombatManager.attack, save spells go to
- * save with a DC of 8 plus that bonus, and other modes stop after the announcement.
+ * save with a DC of 8 plus that bonus, and other modes stop after the announcement. An attack or
+ * save spell cast from a slot above its own level rolls one more die per level of difference, and
+ * the table is told the grown dice before the roll. Cantrips never take a slot and never grow.
  */
 package net.veldavia.dndsheets;
 
@@ -44,6 +46,14 @@
      */
     private static final Pattern FEET = Pattern.compile("(\\d+)\\s*(feet|foot|ft)");
     /**
+     * Finds a group of dice such as "8d6" or "d8": group 1 is the count, which may be empty, and
+     * group 2 the die itself. A group right after a letter or digit is not taken, so a "d" inside
+     * a word is no die.
+     */
+    private static final Pattern DICE = Pattern.compile("(?<![A-Za-z0-9])(\\d*)([dD]\\d+)");
+    /** The highest slot level that still adds dice to a spell. */
+    static final int MAX_SLOT_LEVEL = 9;
+    /**
      * The order str to cha is both the index into a sheet's saves array and the key into a
      * monster's saving throws.
      */
@@ -54,6 +64,37 @@
     /** Whether the spell covers an area rather than one creature. */
     public static boolean isAoe(SpellRegistry.Spell spell) {
         return spell.area() != null;
+    }
+
+    /**
+     * The spell's damage dice when cast from a slot of {@code slotLevel}: one die more than its own
+     * for each level the slot is above the spell's. A cantrip, or a slot at or below the spell's
+     * level, gives the spell's own dice.
+     */
+    public static String diceAt(SpellRegistry.Spell spell, int slotLevel) {
+        return addDice(spell.dice(), levelsAbove(spell, slotLevel));
+    }
+
+    /** How many levels a slot of {@code slotLevel} is above the spell's own; always 0 for a cantrip. */
+    static int levelsAbove(SpellRegistry.Spell spell, int slotLevel) {
+        if (spell.level() == 0) return 0;
+        // Test mode checks no slots, so any number can arrive here; without the cap a request for
+        // level 40 would add dozens of dice.
+        return Math.max(0, Math.min(slotLevel, MAX_SLOT_LEVEL) - spell.level());
+    }
+
+    /**
+     * The dice expression with {@code extra} more dice in its first group, so "3d4+3" with 1 extra
+     * is "4d4+3". An expression without dice comes back as it is.
+     */
+    static String addDice(String dice, int extra) {
+        if (extra <= 0) return dice;
+        Matcher first = DICE.matcher(dice);
+        if (!first.find()) return dice;
+        // "d8" is one die, so one extra makes it "2d8".
+        int count = first.group(1).isEmpty() ? 1 : Integer.parseInt(first.group(1));
+        // Only the first group grows: "2d8+4d6" with 1 extra is "3d8+4d6", one die per level.
+        return dice.substring(0, first.start()) + (count + extra) + dice.substring(first.start(2));
     }
 
     /** The spell's range in blocks: its feet by {@link Config#feetPerBlock}, touch is melee reach, self is 0. */
@@ -71,16 +112,18 @@
 
     /**
      * Casts the sheet's spell {@code spellId} at {@code target} with a slot of {@code slotLevel} (0:
-     * the spell's own level). Refused, with a line, when no such slot is free; in combat the cast
-     * is the caster's action.
+     * the spell's own level). An attack or save spell rolls more dice from a higher slot, see
+     * {@link #diceAt}; a cantrip ignores {@code slotLevel}. Refused, with a line, when no such slot
+     * is free; in combat the cast is the caster's action.
      */
     public static void handleCastRequest(ServerPlayer caster, String spellId, int slotLevel, Entity target) {
         JsonObject sheet = SheetLoader.getServerSheet(caster.m_20149_());
         SpellRegistry.Spell spell = SpellRegistry.get(spellId);
         if (sheet == null || spell == null) return;
         // A slot below the spell's level is raised to that level, so a level-3 spell with
-        // slotLevel 0 or 2 uses 3; a higher slot is kept.
-        int level = Math.max(spell.level(), slotLevel);
+        // slotLevel 0 or 2 uses 3; a higher slot is kept and adds dice. A cantrip stays at 0
+        // whatever slot was asked for, since a slot would buy it nothing.
+        int level = spell.level() == 0 ? 0 : Math.max(spell.level(), slotLevel);
         // Cantrips and test-mode sheets skip both the slot check and the spend.
         boolean free = level == 0 || TestMode.isOn(sheet);
         if (!free && !SpellSlots.hasSlotFor(sheet, level)) {
@@ -114,15 +157,36 @@
         int bonus = CombatManager.attackBonus(sheet, "none") + CombatManager.abilityModifier(sheet,
                 ABILITY_SHEET_KEY.getOrDefault(spell.castingAbility(), "intelligence"));
         switch (spell.mode()) {
-            case "attack" -> CombatManager.attack(caster, sheet, target, spell.name(), bonus, spell.dice(), spell.damageType());
-            case "save" -> save(caster, sheet, target, spell, 8 + bonus);
+            // The dice are worked out per branch, so a utility spell never announces grown dice.
+            case "attack" -> CombatManager.attack(caster, sheet, target, spell.name(), bonus,
+                    announceDice(caster, who, spell, level), spell.damageType());
+            case "save" -> save(caster, sheet, target, spell, announceDice(caster, who, spell, level), 8 + bonus);
             // Utility spells and any other mode end here, after the announcement.
             default -> { }
         }
     }
 
-    /** The target's saving throw against {@code dc}: on a failure it takes the spell's damage. */
-    private static void save(ServerPlayer caster, JsonObject sheet, Entity target, SpellRegistry.Spell spell, int dc) {
+    /**
+     * The dice this cast rolls, see {@link #diceAt}. When the slot made them grow, the table is
+     * told the slot's level and both expressions, such as "8d6 → 10d6".
+     */
+    private static String announceDice(ServerPlayer caster, String who, SpellRegistry.Spell spell, int level) {
+        int extra = levelsAbove(spell, level);
+        // A cast at the spell's own level adds no line to the chat.
+        if (extra == 0) return spell.dice();
+        String dice = diceAt(spell, level);
+        // A spell without dice has nothing to grow, so there is nothing to tell either.
+        if (!dice.equals(spell.dice())) {
+            // The level shown is the one that counted, which the cap may have lowered.
+            ChatFeedback.broadcast(caster, ChatFeedback.roll(who, "level " + (spell.level() + extra) + " slot",
+                    spell.dice() + " → " + dice));
+        }
+        return dice;
+    }
+
+    /** The target's saving throw against {@code dc}: on a failure it takes {@code dice} of the spell's damage. */
+    private static void save(ServerPlayer caster, JsonObject sheet, Entity target, SpellRegistry.Spell spell,
+            String dice, int dc) {
         // An unrecognised save ability gives an index of -1 in saveBonusOf and so a bonus of 0.
         int bonus = saveBonusOf(target, spell.saveAbility());
         int natural = CombatManager.dice.get(1, 20);
@@ -134,8 +198,8 @@
             SpellSounds.play(target, SpellSounds.Moment.IMPACT_SAVED, FxPrefs.FxWeight.CORE, FxPrefs.FxWeight.ACCENT);
             ChatFeedback.broadcast(caster, Component.m_237110_("chat.dndsheets.spell.saved", ContentNames.of(
                     TurnManager.nameOf(target)), ContentNames.of(spell.name())).m_130940_(ChatFormatting.GRAY));
-        } else if (!spell.dice().isBlank()) {
-            DiceResult roll = DiceManager.roll(sheet, spell.dice(), CombatManager.dice);
+        } else if (!dice.isBlank()) {
+            DiceResult roll = DiceManager.roll(sheet, dice, CombatManager.dice);
             CombatManager.dealDamage(caster, target, roll == null ? 0 : roll.getValue(), spell.damageType());
         }
         // Listeners are notified whether the target saved or not.
